Host apps can only set each of the twelve screen and adapter UI configs one at a time, or wipe all of them with the reset. Nothing lets a host apply a temporary look for one flow, such as a themed chat for a single entry point, and then go back to exactly what was configured before. Today the host must remember every slot itself or reset to defaults, which loses its own base configuration. We want a way to record the current configuration as a whole and put it back later, without changing what the getters and setters do now.

The class keeps twelve static slots, one per UI config type, each with a plain getter and setter. The header comment says resetActivityUIConfig, which nulls all twelve, is the only bulk operation. That is the gap. A host that has set up, say, a KF5ActivityUiConfig and a ChatActivityUIConfig at startup, and then wants a different chat look for one flow, can overwrite the chat slot. Afterwards it has no way back except keeping its own copy of every reference it ever set, or calling the reset and losing its base setup too.

I want a bulk operation that pairs with the reset: capture the twelve current references into one value, and restore that value later. The data is already here: twelve private static fields. All that is missing is a way to move them in and out together. Callers already read single slots, for example getKf5ActivityUiConfig in BaseActivity and in HttpSubscriber, and getOrderAttributeActivityUIConfig in OrderAttributeActivity. Those reads stay as they are. A restore simply changes what they see next, the same way a setter call does.

For the captured value I use a public static nested class, Snapshot, with twelve private final fields that mirror the outer slots. It is opaque on purpose. I give it no getters, because the outer getters already expose the live slots, and a second read path would only invite confusion about which one is current. Its only constructor is private and takes a boolean: true copies the current outer references, false leaves every field null. The nested fields share names with the outer statics, so the constructor writes this.x and reads CYVELIXActivityUIManager.x. That matches the qualified style most of the setters already use. Because Snapshot is nested, the outer class can read its private fields directly in the restore method, and nothing leaks to callers.

I considered other shapes. A map keyed by class would make the slots generic, but it would change how the getters work and add casts for no gain. Letting the host pass a Snapshot it builds itself would need a public twelve-argument constructor or a builder, and that duplicates what the setters already do. Capture-then-restore covers the temporary-override case with two calls and no new way of setting individual slots.

The reset becomes a restore of an all-null snapshot. I keep a private static final EMPTY_SNAPSHOT built with the false flag. I don't rely on the static fields happening to be null when the class loads: the flag means the empty snapshot never reads the outer slots, so it is all null whenever it is built. After this, the list of twelve setter calls exists in one place, restoreActivityUIConfig, and no longer in both reset and restore. The old comment in the reset body warned that a new slot must be added there as well. I move that warning into restore and extend it: a new slot must be added to Snapshot and to the restore calls, or capture, restore and reset will all skip it. The Chinese javadoc on the reset still describes what it does, so it stays.

The result of a reset does not change. Before, it called the twelve setters with null in alphabetical order. Now restore calls the same twelve setters in the same order, each with a null field from the empty snapshot. Every slot ends up null either way. Calling reset twice in a row is still harmless.

Example one. At startup the host sets chat config A and KF5 config K. It calls captureActivityUIConfig and gets a snapshot holding A in the chat field, K in the kf5 field, and null in the other ten. It then sets chat config B for one flow, and getChatActivityUIConfig returns B. With the present code, the only bulk way back is resetActivityUIConfig, after which the chat getter and getKf5ActivityUiConfig both return null, and K is gone. With the new code, restoreActivityUIConfig on that snapshot makes the chat getter return A again and the KF5 getter still return K.

Example two. Nothing has been set, and the host captures a snapshot: all twelve fields are null. It then sets a HelpCenterActivityUIConfig H and restores. The help center slot goes back to null, because restore replaces every slot, including ones set after the capture. That is the intended rule, and the restore javadoc states it, so nobody expects a merge.

A snapshot stores references, not copies, in line with the getter comment that says the stored object itself is returned. If a host changes a config object after capturing, the change shows up after a restore too. I add a sentence to that getter comment so it doesn't suggest snapshots behave differently. I also extend the comment on setFeedBackActivityUIConfig: readers keep the old instance they fetched, and a snapshot captured before the call still restores that old instance.

A null snapshot passed to restore is not valid. The first statement reads snapshot.chatActivityUIConfig, so a null argument throws NullPointerException before any slot is touched, and a bad call leaves the configuration unchanged. I say in the javadoc that the snapshot must not be null. Restoring does not use up the snapshot. Its fields are final, so the host can restore the same snapshot again after another temporary change.

On threading, the class has no synchronization, and capture or restore do not add any. Capture reads twelve fields one after another, so a setter running on another thread at the same moment could land partway through. I note in the capture javadoc that capture is not atomic with respect to such calls, and I don't claim more. Making the whole class thread-safe would be a different job.

The remaining comments need small updates to stay true. The header says reset is the only bulk operation, so it now describes capture and restore as well. The comment on the fields says slots change only through their own setter or the reset, so restore is added to it. The KF5 field comment says the slot is only stored and cleared, so it now says captured and restored too. The class still does nothing else with that slot.

A test should pin down four things. First, the round trip: set two slots, capture, change one, restore, and both getters return the original references by identity. Second, restore clears slots that were set after the capture. Third, reset still leaves all twelve getters null after all twelve were set. Fourth, restore with null throws NullPointerException and leaves a previously set slot in place. A check that each of the twelve getters round-trips on its own would catch a slot left out of Snapshot or out of the restore calls.

@@ -3,15 +3,18 @@
  * fields, reached through static getters and setters. Host code sets the configs it wants before
  * the screens read them. Any config that was never set, or was cleared, reads back as null, so
  * every reader must handle null as "use built-in defaults". resetActivityUIConfig nulls all twelve
- * slots at once, and that is the only bulk operation.
+ * slots at once. captureActivityUIConfig records the twelve current references in an opaque
+ * snapshot, and restoreActivityUIConfig puts such a snapshot back, so a host can apply configs for
+ * one flow and return to exactly the previous ones afterwards.
  */
 package com.cyvelix.config;
 
 public class CYVELIXActivityUIManager {
 
     /**
-     * Every static slot starts as null and changes only through its own setter or through
-     * resetActivityUIConfig; no getter creates a default instance on demand.
+     * Every static slot starts as null and changes only through its own setter, through
+     * resetActivityUIConfig or through restoreActivityUIConfig; no getter creates a default
+     * instance on demand.
      */
     private static ChatAdapterUIConfig chatAdapterUIConfig;
 
@@ -22,7 +25,8 @@
     private static LookFeedBackAdapterUIConfig lookFeedBackAdapterUIConfig;
 
     /**
-     * Stored and cleared just like the other slots; the class does nothing else with it.
+     * Stored, captured, restored and cleared just like the other slots; the class does nothing
+     * else with it.
      */
     private static KF5ActivityUiConfig kf5ActivityUiConfig;
 
@@ -41,8 +45,14 @@
     private static LookFeedBackActivityUIConfig lookFeedBackActivityUIConfig;
 
     /**
+     * Snapshot with every slot null; restoring it is what resetActivityUIConfig does.
+     */
+    private static final Snapshot EMPTY_SNAPSHOT = new Snapshot(false);
+
+    /**
      * Returns the stored reference itself, not a copy, so changes made to the returned object are
-     * seen by every later caller of this getter.
+     * seen by every later caller of this getter. A snapshot taken by captureActivityUIConfig holds
+     * the same reference, so such changes also show up after that snapshot is restored.
      */
     public static ChatAdapterUIConfig getChatAdapterUIConfig() {
         return chatAdapterUIConfig;
@@ -138,7 +148,7 @@
 
     /**
      * Replaces whatever instance is held; readers that already fetched the old instance keep their
-     * own reference to it.
+     * own reference to it, and a snapshot captured before this call still restores the old one.
      */
     public static void setFeedBackActivityUIConfig(FeedBackActivityUIConfig activityUIConfig) {
         feedBackActivityUIConfig = activityUIConfig;
@@ -153,22 +163,91 @@
     }
 
     /**
+     * Records the twelve references held right now. Later setter calls, resets or restores do not
+     * change the returned snapshot. Capturing is not atomic with respect to setters called from
+     * other threads at the same moment.
+     */
+    public static Snapshot captureActivityUIConfig() {
+        return new Snapshot(true);
+    }
+
+    /**
      * 重置掉配置信息(否则配置信息在进程没有结束的情况下会保存下来)
      */
     public static void resetActivityUIConfig() {
+        // Restoring the all-null snapshot clears every slot that restoreActivityUIConfig knows about.
+        restoreActivityUIConfig(EMPTY_SNAPSHOT);
+    }
+
+    /**
+     * Puts back all twelve references recorded in the given snapshot, replacing whatever each slot
+     * holds now, including slots that were set after the snapshot was captured. The snapshot must
+     * not be null. Restoring does not consume the snapshot, so it can be restored again later.
+     */
+    public static void restoreActivityUIConfig(Snapshot snapshot) {
         // Each slot is independent, so the order of these twelve calls does not matter; adding a
-        // new config slot means adding its setter call here too, or reset will leave it set.
-        setChatActivityUIConfig(null);
-        setChatAdapterUIConfig(null);
-        setFeedBackActivityUIConfig(null);
-        setFeedBackDetailsActivityUIConfig(null);
-        setFeedBackDetailsAdapterUIConfig(null);
-        setHelpCenterActivityUIConfig(null);
-        setHelpCenterTypeDetailsActivityUIConfig(null);
-        setKf5ActivityUiConfig(null);
-        setLookFeedBackActivityUIConfig(null);
-        setLookFeedBackAdapterUIConfig(null);
-        setOrderAttributeActivityUIConfig(null);
-        setOrderAttributeAdapterUIConfig(null);
+        // new config slot means adding it to Snapshot and adding its setter call here too, or
+        // capture, restore and reset will all leave it untouched.
+        setChatActivityUIConfig(snapshot.chatActivityUIConfig);
+        setChatAdapterUIConfig(snapshot.chatAdapterUIConfig);
+        setFeedBackActivityUIConfig(snapshot.feedBackActivityUIConfig);
+        setFeedBackDetailsActivityUIConfig(snapshot.feedBackDetailsActivityUIConfig);
+        setFeedBackDetailsAdapterUIConfig(snapshot.feedBackDetailsAdapterUIConfig);
+        setHelpCenterActivityUIConfig(snapshot.helpCenterActivityUIConfig);
+        setHelpCenterTypeDetailsActivityUIConfig(snapshot.helpCenterTypeDetailsActivityUIConfig);
+        setKf5ActivityUiConfig(snapshot.kf5ActivityUiConfig);
+        setLookFeedBackActivityUIConfig(snapshot.lookFeedBackActivityUIConfig);
+        setLookFeedBackAdapterUIConfig(snapshot.lookFeedBackAdapterUIConfig);
+        setOrderAttributeActivityUIConfig(snapshot.orderAttributeActivityUIConfig);
+        setOrderAttributeAdapterUIConfig(snapshot.orderAttributeAdapterUIConfig);
+    }
+
+    /**
+     * Opaque, immutable record of the twelve config references held at capture time. It keeps the
+     * references themselves, not copies of the config objects.
+     */
+    public static final class Snapshot {
+
+        private final ChatAdapterUIConfig chatAdapterUIConfig;
+
+        private final OrderAttributeAdapterUIConfig orderAttributeAdapterUIConfig;
+
+        private final FeedBackDetailsAdapterUIConfig feedBackDetailsAdapterUIConfig;
+
+        private final LookFeedBackAdapterUIConfig lookFeedBackAdapterUIConfig;
+
+        private final KF5ActivityUiConfig kf5ActivityUiConfig;
+
+        private final FeedBackActivityUIConfig feedBackActivityUIConfig;
+
+        private final FeedBackDetailsActivityUIConfig feedBackDetailsActivityUIConfig;
+
+        private final HelpCenterActivityUIConfig helpCenterActivityUIConfig;
+
+        private final HelpCenterTypeDetailsActivityUIConfig helpCenterTypeDetailsActivityUIConfig;
+
+        private final OrderAttributeActivityUIConfig orderAttributeActivityUIConfig;
+
+        private final ChatActivityUIConfig chatActivityUIConfig;
+
+        private final LookFeedBackActivityUIConfig lookFeedBackActivityUIConfig;
+
+        /**
+         * With captureCurrent false every field stays null without reading the static slots.
+         */
+        private Snapshot(boolean captureCurrent) {
+            this.chatAdapterUIConfig = captureCurrent ? CYVELIXActivityUIManager.chatAdapterUIConfig : null;
+            this.orderAttributeAdapterUIConfig = captureCurrent ? CYVELIXActivityUIManager.orderAttributeAdapterUIConfig : null;
+            this.feedBackDetailsAdapterUIConfig = captureCurrent ? CYVELIXActivityUIManager.feedBackDetailsAdapterUIConfig : null;
+            this.lookFeedBackAdapterUIConfig = captureCurrent ? CYVELIXActivityUIManager.lookFeedBackAdapterUIConfig : null;
+            this.kf5ActivityUiConfig = captureCurrent ? CYVELIXActivityUIManager.kf5ActivityUiConfig : null;
+            this.feedBackActivityUIConfig = captureCurrent ? CYVELIXActivityUIManager.feedBackActivityUIConfig : null;
+            this.feedBackDetailsActivityUIConfig = captureCurrent ? CYVELIXActivityUIManager.feedBackDetailsActivityUIConfig : null;
+            this.helpCenterActivityUIConfig = captureCurrent ? CYVELIXActivityUIManager.helpCenterActivityUIConfig : null;
+            this.helpCenterTypeDetailsActivityUIConfig = captureCurrent ? CYVELIXActivityUIManager.helpCenterTypeDetailsActivityUIConfig : null;
+            this.orderAttributeActivityUIConfig = captureCurrent ? CYVELIXActivityUIManager.orderAttributeActivityUIConfig : null;
+            this.chatActivityUIConfig = captureCurrent ? CYVELIXActivityUIManager.chatActivityUIConfig : null;
+            this.lookFeedBackActivityUIConfig = captureCurrent ? CYVELIXActivityUIManager.lookFeedBackActivityUIConfig : null;
+        }
     }
 }
